The audio player repeats itself in ways that make it awkward to change. The VolumeControl lookup that pushes the stored volume into a Player is written out twice, once when a Player is created and once when an existing one is replayed. Player creation is wrapped in a switch that has only a default branch. The stop-and-release steps for each Player sit inline in the shutdown loop. Volume clamping takes several statements for a single bound. I want each of these written once and plainly, with no change to what callers get from playing, stopping or querying state.

The class keeps four parallel static arrays keyed by track index: the file names, the Players, the stored volumes and the loop counts. Callers create an instance and use `playSound`, `stopAll` and the static `getPlayerState`. I want those three entry points to behave exactly as they do today. The work is about how the class reaches its results, not what they are.

The clearest duplication is the volume step. In `createPlayer`, once the Player is prefetched and its loop count is set, the code fetches the "VolumeControl" control, casts it to `VolumeControl`, checks it for null and calls `setLevel(volumes[aIdx])`. `playSound` has the same four statements in the branch for a Player that already exists, under the comment about a Player made before taking the new volume. Both copies read the level from `volumes[aIdx]`, so they are interchangeable. If one copy ever changed, say to skip Players without a control in a different way or to log, the two paths would quietly drift apart. I will move this into one private method that takes the index and applies the stored volume. Both sites will call it.

The method does not need a level parameter. `playSound` always writes `volumes[aIdx]` before either path runs, and `createPlayer` has always read from that array. Passing the index keeps one source of truth for the level. It also matches how every other method in the class is addressed, which is by index. I will make it `synchronized` like the other private helpers here. The monitor is reentrant and every caller already holds it, so this costs nothing and keeps the style consistent.

The second awkward spot is the `switch (aIdx)` in `createPlayer`. It has only a `default:` branch that ends in `break`, so it adds two levels of nesting and a comment explaining that every index takes the default path. I will drop the switch and handle the missing-stream case up front. If `openStream` returns null, the code logs the same error text, "AudioPlay.java createSound() [ Error ] : music "+aIdx+" is NULL", and returns. Otherwise it continues straight into building the Player. The return sits inside the `try`, which does not matter because no `finally` follows it. The catch clauses for `IOException` and `MediaException` stay as they are, with their `printStackTrace` calls.

Within that body, every call repeats `players[aIdx]`. I will hold the new Player in a local and use it for `realize`, `prefetch` and `setLoopCount`. I must keep one ordering detail. Today the Player is stored into `players[aIdx]` before `realize` is called, so if `realize` or `prefetch` throws a `MediaException`, the slot still holds the half-built Player. A later `playSound` then finds it non-null and tries to start it, and `stopAndRelease` deallocates it. Storing the local into the array right after `Manager.createPlayer`, before anything else can throw, keeps that behaviour identical. The tempting alternative is to assign only after everything succeeds. That would be cleaner in some ways, but it would change what `getPlayerState` reports after a failed prefetch, and this task does not ask for that.

The shutdown loop in `stopAndRelease` does stop, deallocate and null for each slot inline, inside a null check. I will move those steps into a private method that releases one index and declares `throws MediaException`. The loop then just calls it for each `i`. The exception is not caught inside the helper, so the surrounding `try` still sees it. The first `MediaException` still aborts the loop, is printed, and falls through to the `finally` that calls `System.gc()`, exactly as now. Catching per Player inside the helper would let the loop continue past a failing Player. That may be an improvement, but it is a behaviour change, so I leave it out. The comment about each Player being stopped, released and nulled is still true and stays above the loop.

In `playSound`, the clamp is written as an `if` that assigns 100 when `aVolume >= 100`, followed by a separate store into `volumes[aIdx]`. That collapses to storing `Math.min(aVolume, 100)`. For any input above 100 the stored value is 100. For 100 itself it is 100. For anything between 1 and 99 it is the input unchanged. Those are the same results the current `if` gives. The `aVolume <= 0` early return stays ahead of it, so a zero or negative volume still returns without touching `volumes`. The comment saying values above 100 are clamped to 100 stays accurate. `Math` is in `java.lang`, so no import is needed.

Here are two inputs. Suppose `playSound(0, 150)` is called with no Player yet. Today `aVolume` becomes 100 and `volumes[0]` becomes 100. `createPlayer(0)` opens "/sound/bg.mid", builds the MIDI Player, sets loop count -1 and sets the level to 100 through the inline control lookup. Then the track is rewound and started. With the new code, `volumes[0]` is again 100. `createPlayer` builds the same Player and calls the volume helper, which reads `volumes[0]` and sets 100. Rewind and start follow unchanged.

Now suppose `playSound(0, 40)` follows while the Player exists. Today the else branch sets the level to 40 inline. Afterwards the helper sets 40.

The helper is only called where `players[aIdx]` is known to be non-null. In `createPlayer` the slot has just been assigned. In `playSound` the call sits in the else branch of the null check. So the helper needs no null guard of its own, and adding one would only hide a mistake. The call stays in the same position within each path. That means a `MediaException` from `realize` or `prefetch` still prevents the volume from being applied, just as it does now.

Nothing public changes. `getPlayerState`, `stopAll` and `playSound` keep their signatures and modifiers. The callers that construct an `AudioPlayer`, call `stopAll`, call `playSound(soundIndex, volume)` and read `AudioPlayer.getPlayerState(soundIndex)` compile and behave as before. The new helpers are private. The arrays, the resource path built in `openStream` and the log texts are untouched.

A test should pin down the clamp and the volume propagation. Playing with 150 should store 100. Playing with 100 should store 100, and with 50 should store 50. Playing with 0 or -5 should leave the previous stored volume in place and create no Player, so `getPlayerState` stays -1 for a fresh index. A second `playSound` on an existing Player should change its VolumeControl level to the new value. After `stopAll`, `getPlayerState` should return -1 again, and the next `playSound` should rebuild the Player and apply the stored volume. For a missing resource, `getPlayerState` should remain -1 and `playSound` should return quietly.

I also considered folding the null check and the create-or-update logic of `playSound` into a single method that returns a ready Player. That would hide the volume decision inside creation and blur the different comments on the two paths. It would also touch the rewind and start sequence that the comments describe. Keeping the create and update branches visible in `playSound`, with only the shared volume step factored out, gives the smallest change that removes the repetition.

@@ -42,34 +42,39 @@
 	}
 
 	/**
+	 * 저장된 볼륨값을 Player에 적용한다
+	 * @param aIdx		: 해당음악의 index
+	 */
+	private synchronized void applyVolume(int aIdx) {
+		// Players without a VolumeControl keep their own level.
+		VolumeControl vc = (VolumeControl)players[aIdx].getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volumes[aIdx]);
+		}
+	}
+
+	/**
 	 * Player를 load한다
 	 * @param aIdx		: 해당음악의 index
 	 */
 	private synchronized void createPlayer(int aIdx) {
 		GameUtil.log("AudioPlay.java createSound()");
 		try {
-			// Every index takes the default branch. It is loaded as MIDI and the loop count and
-			// stored volume are applied. A missing resource leaves players[aIdx] null.
-			switch (aIdx) {
-			default:
-				InputStream in = openStream(aIdx);
-				if (in != null) {
-					players[aIdx] = Manager.createPlayer(in, "audio/midi");
-					players[aIdx].realize();
-					players[aIdx].prefetch();
-					// A loop count of -1 repeats the track endlessly.
-					players[aIdx].setLoopCount(loopCounts[aIdx]);
-					VolumeControl vc = (VolumeControl)players[aIdx].getControl("VolumeControl");
-					if (vc != null) {
-						vc.setLevel(volumes[aIdx]);
-					}
-				}
-				else
-				{
-					GameUtil.log("AudioPlay.java createSound() [ Error ] : music "+aIdx+" is NULL");					
-				}
-				break;
+			// Every index is loaded as MIDI, then the loop count and stored volume are applied.
+			// A missing resource leaves players[aIdx] null.
+			InputStream in = openStream(aIdx);
+			if (in == null) {
+				GameUtil.log("AudioPlay.java createSound() [ Error ] : music "+aIdx+" is NULL");
+				return;
 			}
+			// Stored before realize so a Player that fails to prefetch is still released later.
+			Player player = Manager.createPlayer(in, "audio/midi");
+			players[aIdx] = player;
+			player.realize();
+			player.prefetch();
+			// A loop count of -1 repeats the track endlessly.
+			player.setLoopCount(loopCounts[aIdx]);
+			applyVolume(aIdx);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -86,11 +91,7 @@
 			// Each Player is stopped, released and nulled, so the next playSound creates it again
 			// from the stream.
 			for (int i = 0; i < players.length; i++) {
-				if (players[i] != null) {
-					players[i].stop();
-					players[i].deallocate();
-					players[i]  = null;
-				}
+				releasePlayer(i);
 			}
 		} catch (MediaException e) {
 			e.printStackTrace();
@@ -99,6 +100,19 @@
 			System.gc();
 		}
 
+	}
+
+	/**
+	 * 해당 Player를 종료하고 해제한다
+	 * @param aIdx		: 해당음악의 index
+	 */
+	private synchronized void releasePlayer(int aIdx) throws MediaException {
+		if (players[aIdx] == null) {
+			return;
+		}
+		players[aIdx].stop();
+		players[aIdx].deallocate();
+		players[aIdx] = null;
 	}
 
 	/**
@@ -129,10 +143,7 @@
 		if (aVolume <= 0) {
 			return;
 		}
-		if (aVolume >= 100) {
-			aVolume = 100;
-		}
-		volumes[aIdx] = aVolume;
+		volumes[aIdx] = Math.min(aVolume, 100);
 
 
 		try {
@@ -141,10 +152,7 @@
 				createPlayer(aIdx);
 			} else {
 				// A Player made before takes the new volume too.
-				VolumeControl vc = (VolumeControl)players[aIdx].getControl("VolumeControl");
-				if (vc != null) {
-					vc.setLevel(volumes[aIdx]);
-				}
+				applyVolume(aIdx);
 			}
 			// A missing or unreadable resource leaves no Player, and nothing is played.
 			if (players[aIdx] == null) {
